The row that adds a new enable period can behave as though it were still a period. When a period is removed and the add row takes its place in the list, nothing turns sliding off for that position, and a reused row can still carry the removed period's slide action. The add row must never slide, and a tap on any part of a row must act only on what the row shows now. The slide action should go to whichever swipe listener is set at the moment of the tap. Sliding rules for periods, texts and page navigation stay as they are.

The row binding treats its two kinds of row unevenly. When the child is a period, it sets the tap listener, the visibilities, the two texts and then a slide width, either 0 or 56 dp. When the child is null, it sets the add listener and the visibilities and stops there. The add row never says anything about sliding, so whatever was set earlier for that position is left alone.

That matters because the slide width is given by group and child position, not by row view. The base class probably remembers it per position, since it takes positions as arguments. Positions change meaning when the list shrinks: the null entry that marks the add row moves up into a slot that a period held a moment ago.

Take a group holding A, B, C and null. There are four children, so position 2 is bound to C and gets a width of 56 dp. Remove C and the group is A, B, null. Position 2 is now the add row and the present code makes no slide width call for it, so the 56 dp probably still stands. With the new lines the same bind calls setSlideWidth for position 2 with 0.

There is a second half to the same fault. setSlideItemListener puts a click listener on slideLlContainer1 that captures the period it was given, and it is called only for periods in a group whose count is not 2. No branch takes that listener off again. In the example, if the view that showed C is reused as the add row, its slide item still holds C. A user who swipes the add row and taps would send the removed C to the swipe listener.

The two-child case has the same leftover in a milder form. Start with A, B, null: three children, so position 0 gets 56 dp and a listener holding A. Remove A and the group is B, null. Position 0 shows B with width 0, but a reused view still has a listener that holds A. The zero width probably keeps it out of reach today, yet it is wrong state waiting behind a layout detail.

The smallest repair would be one more setSlideWidth call in the null branch. I don't want to stop there, because it hides the stale listener and leaves it attached. Clearing the listener in every branch that doesn't set one would work too, but that keeps the pattern that caused this: each branch has to remember to undo what another branch did on an earlier bind.

The sturdier shape is for the row holder to know what it currently shows. I give it the current item, null for the add row, and let it be the click listener for its three clickable parts, attached once when the holder is built. A click then reads the item at that moment. There is no captured period to go stale, and each bind overwrites the single field that matters.

With that in place, the bind itself becomes a short sequence with no separate paths for sliding. It reads the child, decides whether it can slide, sets the width for that position in every case, and hands the child and the decision to the holder. The decision is that the child is not null and the children count is not 2. I keep the comparison with exactly 2 on purpose, because that is what the period branch does now. A period that is alone in its group, with a count of 1, still gets 56 dp.

The holder also has to say whether the slide item reacts at all. Once one listener is attached for good, the container would stay clickable even on the add row, so the bind sets its clickable flag from the same decision. For the add row and for the lone period beside it the flag is false, so a touch there does not reach the slide branch. Attaching a listener switches clickable on, but the holder is always bound straight after it is created, so the flag ends up right before the row is shown.

Navigation should not shift at all. Tapping a period still checks that mActivity is a BaseActivity, asks LinkageManager for an id through editCustomEnablePeriodV2 and opens the page with false. Tapping the add row still calls newCustomEnablePeriodV2 with mWeek as it stands at the click and opens the page with true. Those bodies move out of the anonymous listeners into two plain private methods that the holder calls. The screen that owns the list constructs the adapter and then calls setmWeek, and since the week is read only on the tap, that order keeps working.

One difference could be noticed from outside. Today the swipe listener is handed over at bind time, so a row bound while mChildSwipeItemClickListener is null has no slide action until it is bound again, and a later replacement reaches only rows bound after it. Reading the field on the tap means the current listener always gets the call. The arguments remain the item, index 0 and the trimmed label text. If no listener is set, a tap on the slide item does nothing, as now, though the container does take the touch while the row can slide.

I considered separate view types for the add row and the period row, which would stop a view from switching roles. It would not fix the width, because that goes by position and the add row would still inherit it. It would also need a second layout where one already holds both parts. The visibility switch is fine as it is, so I keep it and only move it into the holder next to the text binding.

The comments need a little care. The one saying that listeners are reattached on every bind to capture the child would become false, so it goes, and the explanation of the exactly-two rule is reworded beside the new decision. The description at the top of the file gains a line saying that the add row never slides, since that is now a promise and not an accident.

A test should bind the same view twice with different children and look at the result. Binding C at position 2 and then null at position 2 should leave a slide width of 0, the add part visible and the slide container not clickable. Binding A and then B in a group with a count of 3 should make a slide tap report B with index 0. A group with a count of 2 should give its period width 0, and a swipe listener set after the bind should still receive the tap. What remains to be checked by hand is that the base class accepts a width of 0 on the add row as it does on a period, which it very likely does, given that the call is the same.

@@ -4,6 +4,7 @@
  * LnkgCustomUtils.parsePeriodItem. Tapping a period calls LinkageManager.editCustomEnablePeriodV2
  * and opens the period page with the returned id and false. Tapping add calls
  * newCustomEnablePeriodV2 with mWeek and opens the page with true. Both carry mConfigRuleId.
+ * The add row never slides, even at a position that held a period before.
  */
 package com.galmevo.linkagecustom.uis.adapters;
 
@@ -60,29 +61,13 @@
         }
 
         // A null entry in the child list marks the add row.
-        final LnkgCustomEnablePeriodExport child = mChildList.get(groupPosition).get(childPosition);
-        if (child == null) {
-            // Listeners are reattached on every bind so that they capture the current child.
-            setAddOnClickLister(cv);
-            cv.mViewUp.setVisibility(View.GONE);
-            cv.mViewAdd.setVisibility(View.VISIBLE);
-        } else {
-            setItemOnClickLister(cv, child);
-            cv.mViewUp.setVisibility(View.VISIBLE);
-            cv.mViewAdd.setVisibility(View.GONE);
-            cv.mTxtLine1.setText(mContext.getString(R.string.cuslink_period));
-            cv.mTxtRight.setText(LnkgCustomUtils.parsePeriodItem(mContext, child));
-            // With exactly two children the slide width is 0 and no slide listener is set; with
-            // three children, for example, the width is 56 dp and the slide item becomes
-            // clickable.
-            if (getChildrenCount(groupPosition) == 2) {
-                setSlideWidth(groupPosition, childPosition, 0);
-            } else {
-                setSlideWidth(groupPosition, childPosition, ScreenUtil.dp2px(mContext, 56));
-                cv.setSlideItemListener(mChildSwipeItemClickListener, child);
-            }
-
-        }
+        LnkgCustomEnablePeriodExport child = mChildList.get(groupPosition).get(childPosition);
+        // The add row never slides. A period does not slide either when its group has exactly two
+        // children; with three children, for example, it slides by 56 dp.
+        boolean canSlide = child != null && getChildrenCount(groupPosition) != 2;
+        // Set for every row, because the position may have held a sliding period before.
+        setSlideWidth(groupPosition, childPosition, canSlide ? ScreenUtil.dp2px(mContext, 56) : 0);
+        cv.bind(child, canSlide);
         return convertView;
 
     }
@@ -91,32 +76,22 @@
      * Asks LinkageManager for an id for editing the clicked period, then opens the period page
      * with isNew false.
      */
-    private void setItemOnClickLister(final ChildHolderView cv, final LnkgCustomEnablePeriodExport child) {
-        cv.mViewUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity instanceof BaseActivity) {
-                    long newMingId = LinkageManager.getInstance().editCustomEnablePeriodV2(child);
-                    CuslinkUIHelper.gotoPeriodNewPage((BaseActivity) mActivity, mConfigRuleId, newMingId, false);
-                }
-            }
-        });
+    private void openPeriod(LnkgCustomEnablePeriodExport child) {
+        if (mActivity instanceof BaseActivity) {
+            long newMingId = LinkageManager.getInstance().editCustomEnablePeriodV2(child);
+            CuslinkUIHelper.gotoPeriodNewPage((BaseActivity) mActivity, mConfigRuleId, newMingId, false);
+        }
     }
 
     /**
      * Creates a new period for mWeek as it stands at click time and opens the period page with
      * isNew true.
      */
-    private void setAddOnClickLister(final ChildHolderView cv) {
-        cv.mViewAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity instanceof BaseActivity) {
-                    long mingId = LinkageManager.getInstance().newCustomEnablePeriodV2(mWeek);
-                    CuslinkUIHelper.gotoPeriodNewPage((BaseActivity) mActivity, mConfigRuleId, mingId, true);
-                }
-            }
-        });
+    private void addPeriod() {
+        if (mActivity instanceof BaseActivity) {
+            long mingId = LinkageManager.getInstance().newCustomEnablePeriodV2(mWeek);
+            CuslinkUIHelper.gotoPeriodNewPage((BaseActivity) mActivity, mConfigRuleId, mingId, true);
+        }
     }
 
     public void setmWeek(int mWeek) {
@@ -126,11 +101,15 @@
     /**
      * Holds the main row, the add row and the first slide item of one period view.
      */
-    private class ChildHolderView {
+    private class ChildHolderView implements View.OnClickListener {
         public TextView mTxtLine1;
         public TextView mTxtRight;
         public View mViewAdd;
         private View mViewUp;
+        /**
+         * The period this row shows now, or null while it is the add row.
+         */
+        private LnkgCustomEnablePeriodExport mItem;
 
         // sliding menu item
 
@@ -150,20 +129,40 @@
             slideImgVItem1.setColorFilter(mContext.getResources().getColor(R.color.white));
             slideTxtItem1 = (TextView) view.findViewById(R.id.slide_text1);
 
+            // Attached once; onClick reads the current item, so a reused row needs no new listener.
+            mViewUp.setOnClickListener(this);
+            mViewAdd.setOnClickListener(this);
+            slideLlContainer1.setOnClickListener(this);
         }
 
         /**
-         * A click passes the item, index 0 and the slide label's trimmed text to the listener.
+         * Shows the given period, or the add row when item is null. The slide item reacts to
+         * clicks only when canSlide is true.
          */
-        private void setSlideItemListener(final OnSwipeItemClickListener<LnkgCustomEnablePeriodExport> listener, final LnkgCustomEnablePeriodExport item) {
-            if (listener != null) {
-                slideLlContainer1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String text = slideTxtItem1.getText().toString().trim();
-                        listener.onItemClick(item, 0, text);
-                    }
-                });
+        private void bind(LnkgCustomEnablePeriodExport item, boolean canSlide) {
+            mItem = item;
+            slideLlContainer1.setClickable(canSlide);
+            mViewUp.setVisibility(item == null ? View.GONE : View.VISIBLE);
+            mViewAdd.setVisibility(item == null ? View.VISIBLE : View.GONE);
+            if (item != null) {
+                mTxtLine1.setText(mContext.getString(R.string.cuslink_period));
+                mTxtRight.setText(LnkgCustomUtils.parsePeriodItem(mContext, item));
+            }
+        }
+
+        /**
+         * A click on the slide item passes the current item, index 0 and the slide label's trimmed
+         * text to the swipe listener set at that moment.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == mViewAdd) {
+                addPeriod();
+            } else if (v == mViewUp) {
+                openPeriod(mItem);
+            } else if (mChildSwipeItemClickListener != null) {
+                String text = slideTxtItem1.getText().toString().trim();
+                mChildSwipeItemClickListener.onItemClick(mItem, 0, text);
             }
         }
     }
